The code that picks label texts for the calendar and family dialogs is hard to follow and easy to get wrong. The wording for a repeat type is written out twice, as nested negative checks, and the two copies have to agree by hand. Almost every label spells out the same lookup steps again, and the birthday and country labels depend on variables shared across unrelated cases. Each of these rules should exist once and read plainly. Users must see exactly the same texts and colours, and composition groups must keep their present keys. Subscription status texts are out of scope.

The trouble starts with the repeat type. Cases 0 and 2 both turn a number into one of four texts, and each does it with three nested negative tests: not 1, then not 2, then not 3. Read from the top, the first text met is the one for never, which is really the default, and daily sits at the bottom although it belongs to the value 1. The two copies differ only in the numbers handed to W.

That duplication is the part most likely to hurt. If a maintainer adds a repeat type or swaps a string in case 0 and forgets case 2, the selected value and the option in the list show different words for the same number. Nothing in the code would complain, since both branches compile on their own. One mapping removes that risk, and a when with the values on the left reads in the order people think in.

The second repetition is smaller but far more frequent. A label lookup is always the same four steps: W with a key, w6.k_2.b with a resource, p(false), then the string as the result. In several cases this is squeezed onto one line with semicolons, which makes the key and the resource, the only two parts that vary, the hardest to spot. I want one function, groupedString, that takes just those two values besides the composer and keeps the steps in that order.

The third problem is the pair of variables, text and result, declared before the when and used by cases 4 and 5 and the fallback. They mean different things in different places. In the birthday and country cases result is a second name for text that serves only as a null test, while in the fallback it is the return value. Knowing what the fallback returns for an unexpected ordinal means knowing that nobody has touched result earlier. Local values in each case make that question disappear.

The keys need care. I could let both repeat type cases share one set of four keys, which would shorten the calls. I do not want that: the keys identify groups in the composition, and changing them in a tidy-up buys nothing and could disturb whatever is remembered under them. So repeatTypeLabel takes four keys by name, and each case passes its present ones. The two sets happen to be spaced alike, but deriving one key from another by arithmetic would only hide a coincidence in the code.

A concrete input shows the mapping. With a repeat type of 2, case 0 today passes the first test, stops at the second, calls W(-626022433), looks up repeat_weekly and calls p(false). With the new function, the when picks 2, and groupedString makes the same three calls with the same key and resource. For 5, both forms end at repeat_never with the key -626017442 in case 0 and -210690625 in case 2. Zero and negative numbers take that same default.

The birthday and country labels share a slightly different pattern. When a value exists, they still open and close a group with its own key, but nothing is looked up inside it. When there is none, the group holds the lookup of the fallback string. It would be tempting to drop the empty group, since it looks pointless, but then the group structure would differ between now and later. A small function, textOrGroupedString, keeps both outcomes, with one key for the value and one for the fallback.

For the birthday I also want the date formatting out of the branch. At present one line creates a UTC calendar, sets the time, reads the day and looks up the month name, all inside an if. Moved into formatBirthday, it can be read by itself. An input of 0L gives day 1 and month index 0, so with an English default locale both the present line and the new function produce "1 January". The day still comes first in every locale; changing that order would alter visible text and is a separate question.

Case 4 also reads stateHolder.value twice, once for the text and once for the colour. I use the first value for both. Within one run of the body the state is expected to give the same answer, so the colour choice is the same: a missing birthday gives .s and a set one gives .q, each under the key it has now. The benefit is that text and colour visibly depend on one value. The family member dialog passes its birthday holder with index 4, and that keeps working because the cast to Long? is the same.

For the country there is one subtle edge. The present code copies country.name into result and then tests result, so a country whose name were null would also end up with the text for all countries. Testing only whether the country is null would lose that. Passing country?.name to the shared function keeps it: a missing country and a missing name both arrive as null and select radio_all_countries, while any real name, even an empty one, is shown as it is.

The fallback gets the same treatment as the repeat type, with a when on the ordinal. Ordinal 0 gives no_events_to_speak and 1 gives no_tasks_to_speak. For an ordinal such as 2 the present code calls g7.n_2.l() and returns result, which is null at that point; the new branch makes the same call and returns null outright. The normal exit sets result to Unit and returns it today, and returning Unit directly is the same answer. The calendar panel passes its state with index 9 and so depends on this branch.

Cases 0, 1 and 2 finish with an identical call to k7_2.b with eighteen arguments, of which only the label varies. A drawPlainLabel function holds that call once. The labels in cases 3, 4, 5 and 8 pass other arguments, such as colour, weight, size or a modifier, so I leave their drawing calls alone. Stretching one function over all of them would mean a long parameter list that says less than the calls do.

The new functions belong in this class as private members. All but formatBirthday need the composer, and one of them reads stateHolder, so nothing is gained by making them visible elsewhere. The constructor and the signature of invoke are untouched, and callers have nothing to adapt. I leave the subscription status texts out on purpose: their order of type checks deserves its own review and should not travel along with a clean-up of ordinary labels.

A test should fix the things a reader cannot see on screen. For repeat types 1, 2, 3 and 0 it should record the key and resource used by case 0 and by case 2, and check that the texts agree while the keys differ. For the birthday it should cover null and 0L, with the locale set explicitly, and check the colour along with the text. For the country it should cover null and a named one. For the fallback it should cover ordinals 0 and 1, including that the result is Unit.

@@ -42,11 +42,6 @@
         // Base modifier used by cases 3, 6 and the fallback to build or materialize modifiers.
         // Case 7 reads the same t1.n_2.a value again into its own local.
         val modifierCompanion = t1.n_2.a
-        // text and result are shared by cases 4, 5 and the fallback. In cases 4 and 5, result
-        // stays null until a value is found, and that null test chooses the fallback string. The
-        // fallback returns result, so it is still null on that case's early exit.
-        var text: String? = null
-        var result: Any? = null
         when (caseIndex) {
             0 -> {
                 // Label of the selected repeat type.
@@ -58,24 +53,15 @@
                 // true. Cases 1, 2, 3, 4, 6, 7, 8 and the fallback use the same test.
                 val needsExecute = (flags and 0x11) != 16
                 if (composerImpl.O(flags and 1, needsExecute)) {
-                    val repeatType = (stateHolder.value as Number).toInt()
-                    // Maps the repeat type to a label: 1 gives daily, 2 weekly and 3 monthly. Any
-                    // other value, such as 0, 4 or -1, falls through to never. Each branch wraps
-                    // its lookup in W with its own key and is followed by p(false).
-                    val label = if (repeatType != 1) {
-                        if (repeatType != 2) {
-                            if (repeatType != 3) {
-                                composerImpl.W(-626017442); val rS = w6.k_2.b(R.string.repeat_never, composerImpl); composerImpl.p(false); rS
-                            } else {
-                                composerImpl.W(-626020000); val rS = w6.k_2.b(R.string.repeat_monthly, composerImpl); composerImpl.p(false); rS
-                            }
-                        } else {
-                            composerImpl.W(-626022433); val rS = w6.k_2.b(R.string.repeat_weekly, composerImpl); composerImpl.p(false); rS
-                        }
-                    } else {
-                        composerImpl.W(-626024834); val rS = w6.k_2.b(R.string.repeat_daily, composerImpl); composerImpl.p(false); rS
-                    }
-                    k7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+                    // The wording is shared with case 2. The keys belong to this case alone.
+                    val label = repeatTypeLabel(
+                        composerImpl,
+                        dailyKey = -626024834,
+                        weeklyKey = -626022433,
+                        monthlyKey = -626020000,
+                        neverKey = -626017442
+                    )
+                    drawPlainLabel(label, composerImpl)
                 } else composerImpl.R()
                 return Unit
             }
@@ -89,11 +75,11 @@
                     // A true value selects the saving text and false selects the save text. A null
                     // value would fail the cast to Boolean.
                     val label = if (stateHolder.value as Boolean) {
-                        composerImpl.W(-459387572); val rS = w6.k_2.b(R.string.saving, composerImpl); composerImpl.p(false); rS
-                    } else {
-                        composerImpl.W(-459386390); val rS = w6.k_2.b(R.string.save, composerImpl); composerImpl.p(false); rS
-                    }
-                    k7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+                        groupedString(composerImpl, -459387572, R.string.saving)
+                    } else {
+                        groupedString(composerImpl, -459386390, R.string.save)
+                    }
+                    drawPlainLabel(label, composerImpl)
                 } else composerImpl.R()
                 return Unit
             }
@@ -104,23 +90,15 @@
                 val flags = changed as Int
                 val needsExecute = (flags and 0x11) != 16
                 if (composerImpl.O(flags and 1, needsExecute)) {
-                    val repeatType = (stateHolder.value as Number).toInt()
-                    // Same mapping as case 0 with different W keys. For example, 2 yields
-                    // R.string.repeat_weekly and 5 yields R.string.repeat_never.
-                    val label = if (repeatType != 1) {
-                        if (repeatType != 2) {
-                            if (repeatType != 3) {
-                                composerImpl.W(-210690625); val rS = w6.k_2.b(R.string.repeat_never, composerImpl); composerImpl.p(false); rS
-                            } else {
-                                composerImpl.W(-210693183); val rS = w6.k_2.b(R.string.repeat_monthly, composerImpl); composerImpl.p(false); rS
-                            }
-                        } else {
-                            composerImpl.W(-210695616); val rS = w6.k_2.b(R.string.repeat_weekly, composerImpl); composerImpl.p(false); rS
-                        }
-                    } else {
-                        composerImpl.W(-210698017); val rS = w6.k_2.b(R.string.repeat_daily, composerImpl); composerImpl.p(false); rS
-                    }
-                    k7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+                    // Same wording as case 0, under this case's own keys.
+                    val label = repeatTypeLabel(
+                        composerImpl,
+                        dailyKey = -210698017,
+                        weeklyKey = -210695616,
+                        monthlyKey = -210693183,
+                        neverKey = -210690625
+                    )
+                    drawPlainLabel(label, composerImpl)
                 } else composerImpl.R()
                 return Unit
             }
@@ -179,9 +157,12 @@
                     u.n_2.h(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash)
                     c1.s_2.A(composerImpl, columnModifier, setModifier)
                     // A null sound value selects the choose-from-collection text, and any non-null
-                    // string selects the change text. Both branches wrap the lookup in W and
-                    // p(false).
-                    val label = if ((stateHolder.value as String?) == null) { composerImpl.W(1628687853); val rS = w6.k_2.b(R.string.choose_sound_from_collection, composerImpl); composerImpl.p(false); rS } else { composerImpl.W(1628692422); val rS = w6.k_2.b(R.string.change_selected_sound, composerImpl); composerImpl.p(false); rS }
+                    // string selects the change text.
+                    val label = if ((stateHolder.value as String?) == null) {
+                        groupedString(composerImpl, 1628687853, R.string.choose_sound_from_collection)
+                    } else {
+                        groupedString(composerImpl, 1628692422, R.string.change_selected_sound)
+                    }
                     k7_2.b(label, null, 0L, 0L, null, h3.k_2.d, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078)
                     val hint = w6.k_2.b(R.string.tap_to_select_melody, composerImpl)
                     val hintSize = oc.b_2.s(12)
@@ -202,19 +183,28 @@
                 val flags = changed as Int
                 val needsExecute = (flags and 0x11) != 16
                 if (composerImpl.O(flags and 1, needsExecute)) {
-                    // The timestamp is read as milliseconds in UTC, so day and month come from the
-                    // UTC date. For example, 0L gives day 1 and month index 0, printed with the
-                    // default locale's month name, such as "1 January" in English.
+                    // One read of the holder decides both the text and its color.
                     val birthday = stateHolder.value as Long?
-                    if (birthday != null) { val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")); cal.timeInMillis = birthday; text = "${cal.get(Calendar.DAY_OF_MONTH)} ${DateFormatSymbols(Locale.getDefault()).months[cal.get(Calendar.MONTH)]}"; result = text }
-                    // Both branches call W, each with its own key, and share the single p(false)
-                    // below. When a birthday is set, result is non-null and text keeps the
-                    // formatted date.
-                    if (result == null) { composerImpl.W(-665058877); val rS = w6.k_2.b(R.string.birthday_hint, composerImpl); text = rS; result = rS } else { composerImpl.W(-665076826) }
-                    composerImpl.p(false)
-                    // stateHolder.value is read a second time here. Null gives color .s and a date
-                    // gives .q, so the hint and the date are drawn in different colors.
-                    val textColor = if ((stateHolder.value as Long?) == null) { composerImpl.W(-665053363); val rS = (composerImpl.j(y0.a1_2.a) as y0.z0_2).s; composerImpl.p(false); rS } else { composerImpl.W(-665049658); val rS = (composerImpl.j(y0.a1_2.a) as y0.z0_2).q; composerImpl.p(false); rS }
+                    val text = textOrGroupedString(
+                        composerImpl,
+                        value = birthday?.let { formatBirthday(it) },
+                        valueKey = -665076826,
+                        fallbackKey = -665058877,
+                        fallbackRes = R.string.birthday_hint
+                    )
+                    // Null gives color .s and a date gives .q, so the hint and the date are drawn
+                    // in different colors.
+                    val textColor = if (birthday == null) {
+                        composerImpl.W(-665053363)
+                        val hintColor = (composerImpl.j(y0.a1_2.a) as y0.z0_2).s
+                        composerImpl.p(false)
+                        hintColor
+                    } else {
+                        composerImpl.W(-665049658)
+                        val dateColor = (composerImpl.j(y0.a1_2.a) as y0.z0_2).q
+                        composerImpl.p(false)
+                        dateColor
+                    }
                     k7_2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138)
                 } else composerImpl.R()
                 return Unit
@@ -233,9 +223,14 @@
                 val needsExecute = (flags and 0x13) != 18
                 if (composerImpl.O(flags and 1, needsExecute)) {
                     val country = stateHolder.value as CountryDto?
-                    if (country != null) { text = country.name; result = text }
-                    if (result == null) { composerImpl.W(429146679); val rS = w6.k_2.b(R.string.radio_all_countries, composerImpl); text = rS; result = rS } else { composerImpl.W(429144788) }
-                    composerImpl.p(false)
+                    // Without a country, or without its name, the label stands for all countries.
+                    val text = textOrGroupedString(
+                        composerImpl,
+                        value = country?.name,
+                        valueKey = 429144788,
+                        fallbackKey = 429146679,
+                        fallbackRes = R.string.radio_all_countries
+                    )
                     // This is the only case that uses its scope argument, passing
                     // a0.o1_2.a(dialogScope) as the text's second argument. It is also the only
                     // case that folds composerImpl.f(dialogScope) into the flags. The icon from
@@ -436,15 +431,9 @@
                     // isFlagSet reads the holder directly. True gives the email login text, and
                     // false gives the register text.
                     val label = if (isFlagSet(stateHolder)) {
-                        composerImpl.W(-1639757556)
-                        val rS = w6.k_2.b(R.string.login_button_email, composerImpl)
-                        composerImpl.p(false)
-                        rS
-                    } else {
-                        composerImpl.W(-1639754071)
-                        val rS = w6.k_2.b(R.string.register_button, composerImpl)
-                        composerImpl.p(false)
-                        rS
+                        groupedString(composerImpl, -1639757556, R.string.login_button_email)
+                    } else {
+                        groupedString(composerImpl, -1639754071, R.string.register_button)
                     }
                     // Text size 14 with weight h3.k_2.d, the same weight object as case 3's action
                     // text.
@@ -464,18 +453,15 @@
                 val localFlag1 = composerImpl.O(localFlag, needsExecute)
                 if (localFlag1) {
                     // Ordinal 0 selects no_events_to_speak and ordinal 1 selects
-                    // no_tasks_to_speak. Any other ordinal calls g7.n_2.l() and returns result,
-                    // which is still null here. That path returns null rather than Unit and never
-                    // reaches the text.
-                    val ordinal = (stateHolder.value as ItemKind).ordinal
-                    val messageRes = if (ordinal != 0) {
-                        if (ordinal != 1) {
+                    // no_tasks_to_speak. Any other ordinal calls g7.n_2.l() and returns null
+                    // rather than Unit, so it never reaches the text.
+                    val messageRes = when ((stateHolder.value as ItemKind).ordinal) {
+                        0 -> R.string.no_events_to_speak
+                        1 -> R.string.no_tasks_to_speak
+                        else -> {
                             g7.n_2.l()
-                            return result
+                            return null
                         }
-                        R.string.no_tasks_to_speak
-                    } else {
-                        R.string.no_events_to_speak
                     }
                     val label = w6.k_2.b(messageRes, composerImpl)
                     val textColor = (composerImpl.j(y0.a1_2.a) as y0.z0_2).q
@@ -485,10 +471,74 @@
                     val textStyle = (composerImpl.j(x7_2.a) as w7).k
                     k7_2.b(label, paddedModifier, textColor, 0L, null, null, 0L, o3.k_2(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 130040)
                 } else composerImpl.R()
-                // result becomes Unit on this exit, whether the body ran or was skipped.
-                result = Unit
-                return result
+                return Unit
             }
         }
     }
+
+    /**
+     * Looks up a string resource inside its own group: W with the key, the lookup, then p(false).
+     * The key identifies the group, so every call site passes a different one.
+     */
+    private fun groupedString(composerImpl: c1.i0_2, key: Int, resId: Int): String {
+        composerImpl.W(key)
+        val string = w6.k_2.b(resId, composerImpl)
+        composerImpl.p(false)
+        return string
+    }
+
+    /**
+     * Returns value when there is one, and the fallback string otherwise. A present value still
+     * opens and closes an empty group under valueKey, so both outcomes leave exactly one group.
+     */
+    private fun textOrGroupedString(
+        composerImpl: c1.i0_2,
+        value: String?,
+        valueKey: Int,
+        fallbackKey: Int,
+        fallbackRes: Int
+    ): String {
+        if (value == null) return groupedString(composerImpl, fallbackKey, fallbackRes)
+        composerImpl.W(valueKey)
+        composerImpl.p(false)
+        return value
+    }
+
+    /**
+     * Label of the repeat type in stateHolder: 1 gives daily, 2 weekly and 3 monthly. Any other
+     * value, such as 0, 4 or -1, gives never. Cases 0 and 2 share this wording but pass their own
+     * group keys.
+     */
+    private fun repeatTypeLabel(
+        composerImpl: c1.i0_2,
+        dailyKey: Int,
+        weeklyKey: Int,
+        monthlyKey: Int,
+        neverKey: Int
+    ): String {
+        return when ((stateHolder.value as Number).toInt()) {
+            1 -> groupedString(composerImpl, dailyKey, R.string.repeat_daily)
+            2 -> groupedString(composerImpl, weeklyKey, R.string.repeat_weekly)
+            3 -> groupedString(composerImpl, monthlyKey, R.string.repeat_monthly)
+            else -> groupedString(composerImpl, neverKey, R.string.repeat_never)
+        }
+    }
+
+    /**
+     * Day and month name of a birthday. The timestamp is read as milliseconds in UTC, so 0L gives
+     * day 1 and month index 0, printed with the default locale's month name, such as "1 January"
+     * in English.
+     */
+    private fun formatBirthday(birthdayMillis: Long): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = birthdayMillis
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = DateFormatSymbols(Locale.getDefault()).months[calendar.get(Calendar.MONTH)]
+        return "$day $month"
+    }
+
+    /** Draws a label with no color, size, weight or style of its own, as cases 0, 1 and 2 do. */
+    private fun drawPlainLabel(label: String, composerImpl: c1.i0_2) {
+        k7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+    }
 }
